When Next is tapped on the serial entry screen, nothing records what happened. If no check callback has been set, the tap is silently swallowed. A serial padded with whitespace gets shortened before it is checked, also without a trace. Both make "the serial was rejected" or "Next did nothing" reports hard to diagnose. The Next handler should leave log output for these cases, without writing out the serial itself.

The Next click handler reads the field, trims it and hands the result to `callBack.checkSn` only when `callBack` is non-null. The null branch has no else, so a tap before `setCheckCallBack` is called just vanishes. The trim is also invisible. The watcher enables Next on the untrimmed length being exactly 4, so an entry like "AB1 " enables the button, but checkSn receives "AB1". Whatever rejection follows looks like a bad serial rather than a whitespace problem. Neither path leaves any sign in the log, so a maintainer chasing a report has nothing to go on.

I want the diagnostics in the click handler itself, because that is where both decisions are made. I could move the trim into the watcher or tighten the enable condition instead. That would change behaviour, though, and the existing comment deliberately documents the current send-time trimming. This task is only about making the current behaviour observable. I keep the raw string in a local so I can compare its length with the trimmed one. When they differ, I emit a warning giving both lengths. When a callback exists, a debug line notes the hand-off and the length passed. When it does not, a warning says the tap was dropped because no CheckCallBack is set. I log lengths, not the serial text, since a device identifier should not end up in logcat. The lengths are enough to spot the whitespace case.

Logging needs `android.util.Log`, which comes from the same platform the file already builds on, so the import is added. A `TAG` constant goes next to the other fields, following the usual Android convention, so all messages share one filterable tag. Callback order and arguments are unchanged. In AddWatchActivity the fragment is created and `setCheckCallBack(this)` is called, so in that flow the debug branch is the normal one and the null warning only fires if some other host forgets the callback. The comment above the trim stays true. I extend it to say the case is now logged.

Two examples. With "AB1 " in the field and a callback set, today checkSn gets "AB1" and nothing is logged. Afterwards the same call happens, preceded by a warning saying 4 chars were entered and 3 are sent, then the debug line with a 3-char length. With "AB12" and no callback, today the tap does nothing at all. Afterwards it still calls nothing, but a warning records that the serial was dropped.

A test should pin down that checkSn receives exactly what it receives today for both trimmed and untrimmed input. It should also check that the null-callback path still throws nothing. The log calls must never touch `callBack` when it is null, which the if/else structure guarantees.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private EditText etSN;
     private View btnNext;
     private CheckCallBack callBack;
+
+    private static final String TAG = "AddWatchWriteSnFragment";
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,11 +83,20 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String rawSN = etSN.getText().toString();
                 // Trimming happens only at send time: a 4-character entry with a trailing space
-                // enables Next, but only 3 characters reach checkSn.
-                String tempSN = etSN.getText().toString().trim();
+                // enables Next, but only 3 characters reach checkSn. That case is logged so a
+                // rejected serial can be traced back to stray whitespace.
+                String tempSN = rawSN.trim();
+                if (tempSN.length() != rawSN.length()) {
+                    Log.w(TAG, "Serial trimmed before check: entered " + rawSN.length()
+                            + " chars, sending " + tempSN.length());
+                }
                 if (AddWatchWriteSnFragment.this.callBack != null) {
+                    Log.d(TAG, "Next tapped, passing " + tempSN.length() + "-char serial to checkSn");
                     AddWatchWriteSnFragment.this.callBack.checkSn(tempSN);
+                } else {
+                    Log.w(TAG, "Next tapped but no CheckCallBack is set; serial is dropped");
                 }
             }
         });
